Jumping to a survey section from the house details screen can land in the wrong place. If content above the survey block changes height around the time scrollToItem is called, for example while freshly loaded details are still being laid out, the scroll misses the section by exactly that change. The scroll should land on the requested section according to the layout in force when it actually happens, for all eleven survey types. When nothing is moving, the landing position must stay as it is today, and unknown types and missing views must still be ignored.

The scroll target in scrollToItem is a sum of three numbers: this view's own offset in its parent, minus totalHeight, plus the offset of the child that matches surveyType. The present code does not read the two offsets at the same moment. It computes y as getTop() - totalHeight right away, at call time, and then each branch posts a task that adds the child's getTop() when that task runs.

The posting is deliberate. The comment in the first branch says it gives a child just made visible a chance to report its laid-out position. The same reasoning applies to this view's own top, which depends on whatever sits above it in the parent. If that content is waiting for a layout pass, the child's offset comes from the new layout and the block's offset from the old one. The sum then describes a position that never exists on screen.

Here is an example using the numbers in the existing comment. At call time the block's top is 800, totalHeight is 120, and the child's top is 300. Suppose something above the block grows by 240 in the pending layout, so the block ends up at 1040. Today y is fixed at 680 before that happens, the task adds 300, and the view scrolls to 980. The section really calls for 1040 - 120 + 300, which is 1220, so the scroll stops 240 short and the requested section sits lower on the screen than it should.

The error works in the other direction too. If the content above shrinks and the block moves from 800 to 560, the present code still scrolls to 980 while the right value is 740, so the start of the section slides past the top. The extreme case is a call before the first layout, when getTop() is 0. Then y is -120 and the result is 180, although a block laid out at 800 needs 980.

This is a plausible situation on the screen that uses the view. InternalHouseDetailsActivity fills it through showUpdateTime and dispatchItems and calls scrollToItem with item.type, an offset and its content scroller. I do not know how closely those calls follow each other, and the other views on that screen probably change size when their data arrives. The method should not depend on that timing, since it already defers half of its own calculation.

The fix is to read both offsets inside the posted task. The task then computes getTop() - totalHeight and adds child.getTop() from one state of the layout, and the two can no longer disagree. In the growing example it gives 1220, in the shrinking one 740, and in the call before first layout 980.

The smallest way to do this would be to move the subtraction into each of the eleven lambdas. I prefer not to, because every branch repeats the same null check, the same post and the same arithmetic, and only the field differs. Writing the corrected formula eleven times makes it easy for one survey type to drift away from the others later. So I put the null check, the post and the calculation in one private method, scrollToChild, and each branch just hands it its child.

I also consider forcing a layout or waiting on a global layout listener before scrolling. Both are heavier than the problem needs. The code already relies on post to run after queued UI work, and the defect is only that one of the two reads sits outside it. A layout listener would also need to be removed again, and it might never fire if no layout is pending, which is the ordinary case of a user tapping on a settled screen.

The if-else chain itself stays. It reads the same way as the routing in dispatchItem, and the javadoc says the two pick a child in the same way. Replacing it with a lookup table would be a restructuring that the scroll problem does not call for. Type 24 keeps its place between 5 and 6, and a positive type with no matching branch still falls through and does nothing.

The guards keep their effect. A surveyType of zero or less and a null scrollView still return before the chain. A null child still returns without posting anything, only now the check lives in scrollToChild. The tasks are still posted on the child rather than on this view, so the queue they go through is unchanged and two calls in a row still run in the order they were made.

In the lambda, getTop() must mean this view's top and not the child's. A lambda does not introduce its own this, so an unqualified getTop() inside scrollToChild resolves to the enclosing content view, and the child's value is read explicitly through child.getTop(). The parameters are never reassigned, so capturing them is legal. The child parameter can be a plain View, since only post and getTop are needed from it.

For a caller, the signature stays the same and so does the fact that the scroll happens later than the call. On a settled layout the result is identical: with a block top of 800, 120 for totalHeight and a child top of 300, both versions scroll to 980. The only visible difference is when the block moves between the call and the task. I do not alter what happens for a child that is hidden at that moment; its reported top is used as before, and whether such a request should be ignored is a separate question.

The comments need to follow. The one above y says the block's offset is read now at call time, which stops being true, so it goes away together with the variable. The explanation of why the work is posted moves to scrollToChild along with the example figures. The javadoc of scrollToItem gains a sentence saying that the target follows the layout as it stands when the scroll runs, because that is the promise a caller can use.

A test should pin the moving case first: place the block at 800 with a child at 300, call scrollToItem with 120, move the block to 1040 before the main looper runs its queue, and expect the scroller to be asked for 1220. The content must be tall enough, or the scroller must be a recording double, so that clamping does not hide the number. A second case with no movement should expect 980. Running the moving case over types 1 to 10 and 24, each with a distinct child top, would show that every branch passes its own child, and type 11 should cause no scroll.

@@ -798,7 +798,8 @@
 
     /**
      * totalHeight is subtracted from the scroll target, and surveyType picks the child in the same
-     * way as dispatchItem.
+     * way as dispatchItem. The target is worked out in a posted task, so it follows the layout as
+     * it stands when the scroll runs, not as it stood when this method was called.
      */
     public void scrollToItem(int surveyType, int totalHeight, NestedScrollView scrollView) {
         // Zero and negative types return early. Positive types without a child reach the chain
@@ -809,102 +810,47 @@
         if (scrollView == null) {
             return;
         }
-        // getTop is this view's offset within its parent, read now at call time, while each
-        // child's own getTop is read later inside the posted task. Example: a top of 800,
-        // totalHeight 120 and a child top of 300 scroll to y = 980.
-        int y = getTop() - totalHeight;
         if (surveyType == 1) {
-            if (childItem1 == null) {
-                return;
-            }
-            // Posting defers the read of the child's top until queued work on the UI thread has
-            // run. A child just made visible by dispatchItem can then report its laid-out
-            // position.
-            childItem1.post(() -> {
-                int newY = y + childItem1.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem1, totalHeight, scrollView);
         } else if (surveyType == 2) {
-            if (childItem2 == null) {
-                return;
-            }
-            childItem2.post(() -> {
-                int newY = y + childItem2.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem2, totalHeight, scrollView);
         } else if (surveyType == 3) {
-            if (childItem3 == null) {
-                return;
-            }
-            childItem3.post(() -> {
-                int newY = y + childItem3.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem3, totalHeight, scrollView);
         } else if (surveyType == 4) {
-            if (childItem4 == null) {
-                return;
-            }
-            childItem4.post(() -> {
-                int newY = y + childItem4.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem4, totalHeight, scrollView);
         } else if (surveyType == 5) {
-            if (childItem5 == null) {
-                return;
-            }
-            childItem5.post(() -> {
-                int newY = y + childItem5.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem5, totalHeight, scrollView);
         } else if (surveyType == 24) {
-            if (childItem24 == null) {
-                return;
-            }
-            childItem24.post(() -> {
-                int newY = y + childItem24.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem24, totalHeight, scrollView);
         } else if (surveyType == 6) {
-            if (childItem6 == null) {
-                return;
-            }
-            childItem6.post(() -> {
-                int newY = y + childItem6.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem6, totalHeight, scrollView);
         } else if (surveyType == 7) {
-            if (childItem7 == null) {
-                return;
-            }
-            childItem7.post(() -> {
-                int newY = y + childItem7.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem7, totalHeight, scrollView);
         } else if (surveyType == 8) {
-            if (childItem8 == null) {
-                return;
-            }
-            childItem8.post(() -> {
-                int newY = y + childItem8.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem8, totalHeight, scrollView);
         } else if (surveyType == 9) {
-            if (childItem9 == null) {
-                return;
-            }
-            childItem9.post(() -> {
-                int newY = y + childItem9.getTop();
-                scrollView.scrollTo(0, newY);
-            });
+            scrollToChild(childItem9, totalHeight, scrollView);
         } else if (surveyType == 10) {
-            if (childItem10 == null) {
-                return;
-            }
-            childItem10.post(() -> {
-                int newY = y + childItem10.getTop();
-                scrollView.scrollTo(0, newY);
-            });
-        }
+            scrollToChild(childItem10, totalHeight, scrollView);
+        }
+    }
+
+    /**
+     * Scrolls to one child of this view. A null child is ignored.
+     */
+    private void scrollToChild(View child, int totalHeight, NestedScrollView scrollView) {
+        if (child == null) {
+            return;
+        }
+        // Posting defers the work until queued work on the UI thread has run. A child just made
+        // visible by dispatchItem can then report its laid-out position. This view's own top is
+        // read in the same task, because content above it may move in that layout too.
+        child.post(() -> {
+            // Example: a top of 800, totalHeight 120 and a child top of 300 scroll to y = 980.
+            int y = getTop() - totalHeight;
+            int newY = y + child.getTop();
+            scrollView.scrollTo(0, newY);
+        });
     }
 
     /**
